The five champsEvenement setters each spell out the same rule in full: keep the value, or store an empty string when it is null. The rule should be stated once for this family, so that it can be read and changed in one place and the five slots cannot drift apart. Callers must see no difference: null still becomes "", and every other value is stored as given.

Each setter from setChampsEvenement1 to setChampsEvenement5 carries its own if/else: when the argument is not null it goes into the field, otherwise the field receives "". The five bodies differ only in the digit at the end of the name, and that digit appears four times in each body. Nothing is wrong with the result today. The weakness is that one rule is written five times, so anyone adjusting it has to repeat the adjustment without slipping on a suffix, and a slip such as assigning slot 3 from slot 2 would compile without complaint if it named a field instead of the parameter.

I want the null decision in one private static method, nullToEmpty, and each setter reduced to a single assignment through it. It needs no instance state, since it only maps one string to another, so static fits. I place it right after setChampsEvenement1, whose comment already explains why null is stored as "". That comment stays true, and so does the one in setChampsEvenement2 that refers back to it and notes that null and empty cannot be told apart afterwards.

There are other ways to do it. Writing a conditional expression in every setter would be shorter, but the rule would still exist five times. Objects.toString with a default of "" gives the same result, yet its name says conversion rather than null handling, and a named method gives the rule a place to be documented. Replacing the numbered fields with an array or list would go further than needed, and the numbered setters have to remain anyway: ServiceBDPublication calls all five, passing rs.getString on the columns champs_evenement_1 to champs_evenement_5. I limit the work to this one family, which is complete in itself; any other setter with the same rule could use the method later.

The values work out the same on both sides. With setChampsEvenement3(null), the present code takes the else branch and stores ""; afterwards nullToEmpty(null) returns "" and that is stored. With setChampsEvenement3("abc"), the present code stores "abc" through the first branch, and the method returns that same reference, so the field again holds "abc". An empty string passes through as empty, and a string of blanks keeps its blanks, because there is no trimming before or after. A database column that is NULL reaches the setter as null from rs.getString, so that case matters in practice.

The signatures stay public void with one String parameter, so callers need no change. A test should pin down, for each of the five slots, that null reads back as "" and that an ordinary value reads back unchanged. It should give every slot a different value on one instance before reading them all, since that is what would expose a crossed suffix. Setting a value and then null on the same slot is also worth checking: the old value must be replaced by "", not kept.

@@ -46,11 +46,15 @@
     public void setChampsEvenement1(String champsEvenement1) {
         // A null argument is stored as "", so callers can compare or concatenate the result
         // without a null check.
-        if (champsEvenement1 != null) {
-            this.champsEvenement1 = champsEvenement1;
-        } else {
-            this.champsEvenement1 = "";
-        }
+        this.champsEvenement1 = nullToEmpty(champsEvenement1);
+    }
+
+    /**
+     * Null rule shared by the champsEvenement setters: null becomes "", any other value is
+     * returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -66,11 +70,7 @@
     public void setChampsEvenement2(String champsEvenement2) {
         // Same null-to-"" rule as setChampsEvenement1; a null and an empty argument cannot be told
         // apart afterwards.
-        if (champsEvenement2 != null) {
-            this.champsEvenement2 = champsEvenement2;
-        } else {
-            this.champsEvenement2 = "";
-        }
+        this.champsEvenement2 = nullToEmpty(champsEvenement2);
     }
 
     /**
@@ -84,11 +84,7 @@
      * @param champsEvenement3 the champsEvenement3 to set
      */
     public void setChampsEvenement3(String champsEvenement3) {
-        if (champsEvenement3 != null) {
-            this.champsEvenement3 = champsEvenement3;
-        } else {
-            this.champsEvenement3 = "";
-        }
+        this.champsEvenement3 = nullToEmpty(champsEvenement3);
     }
 
     /**
@@ -102,11 +98,7 @@
      * @param champsEvenement4 the champsEvenement4 to set
      */
     public void setChampsEvenement4(String champsEvenement4) {
-        if (champsEvenement4 != null) {
-            this.champsEvenement4 = champsEvenement4;
-        } else {
-            this.champsEvenement4 = "";
-        }
+        this.champsEvenement4 = nullToEmpty(champsEvenement4);
     }
 
     /**
@@ -120,11 +112,7 @@
      * @param champsEvenement5 the champsEvenement5 to set
      */
     public void setChampsEvenement5(String champsEvenement5) {
-        if (champsEvenement5 != null) {
-            this.champsEvenement5 = champsEvenement5;
-        } else {
-            this.champsEvenement5 = "";
-        }
+        this.champsEvenement5 = nullToEmpty(champsEvenement5);
     }
 
     /**
